A subscription record keeps its owners as one comma-separated string. Today it can say whether an account is among them, but it offers no way to put one account in or take one out. Anyone who needs that must read the whole string, rework it by hand and set it back, which easily yields duplicates, stray commas or damage to similar ids. Let a record gain or lose a single owner, leaving the other accounts in place and reporting whether anything changed. Unusable ids, meaning null, empty or containing a comma, must never be added. Existing ownership checks must answer as before.

The owner field is a list packed into a string, yet the class treats it as a list in only one direction. isOneOwner splits it on commas and compares each part exactly, while the only way to write it on an existing record is setOwner, which replaces the whole value. So the knowledge of how the list is laid out lives here for reading, and every caller has to carry its own copy of it for writing.

That matters because the tempting shortcuts are wrong. Take an owner of "10,100" and an account "10" that unsubscribes. Replacing the text "10" with nothing gives ",0", which loses account 100 and leaves an empty entry behind. Appending has a similar trap: putting "a" onto "a,b" without looking first gives "a,b,a", and a later removal that drops only one of the two still leaves the account as an owner.

I want two operations on the record itself, addOwner and removeOwner, each returning whether the list changed. Turning the field into a real collection would be cleaner in isolation, but the string is what getOwner hands out: the subscription DAO reads it, and the cloud service passes it to an existence lookup together with the site and unit ids. Keeping the string and editing it in place leaves those callers with the type and format they have now. The comma becomes a private constant, since it is now needed in several spots that must agree; isOneOwner splits on that same constant, so its answers do not move.

For adding, I refuse null, the empty string, and any uid that contains a comma, because such a uid would be read back as several accounts. I also refuse a uid that isOneOwner already finds. With owner "a,b", adding "b" returns false and the string stays "a,b"; adding "c" returns true and gives "a,b,c". A null or empty owner simply becomes the uid. If the stored string already ends in a comma, as in "a,", I append without a second one, so the result is "a,b" and not "a,,b".

For removing, I ask isOneOwner first and return false if the uid is not there. That also has to protect the split from a null owner; isOneOwner should turn that case down before its own split, which is worth confirming with a test. Otherwise I rebuild the string from the parts that differ from the uid. "10,100" without "10" becomes "100", and "a,b,a" without "a" becomes "b", because every occurrence goes and not just the first. Taking the last owner out leaves an empty string, not null, so code that calls string methods on the value is not surprised.

Whitespace deserves a deliberate decision. The comment in isOneOwner says that "a, b" does not match "b", because that part is " b". I keep to that exact comparison in both new methods. Removing "b" from "a, b" therefore returns false and changes nothing, and adding "b" yields "a, b,b". Trimming would make the new methods disagree with the existing check, or would change what that check answers, and neither belongs in this work.

Neither method saves anything. They alter the record in memory, and whoever holds it still has to store it, just as after setOwner. Since getOwner returns the altered string afterwards, a caller that uses the old string as a lookup key should fetch it before changing the list. The description at the top of the file speaks only of checking ownership, so it has to mention the new ability too.

Tests should pin the overlapping ids "10" and "100", the duplicate removal, the refusal of null, empty and comma-bearing uids, the trailing comma, adding to a null owner, and removing the only owner. Each should check the returned flag together with the resulting string. A case for "a, b" would fix the exact comparison, so that nobody loosens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscribed site's data (ids, names, images, summary, flags, owner list and ordering)
  * with plain accessors. It can be passed between Android components as a Parcelable and can check
- * whether a given uid is among its owners. Equality compares only part of the fields.
+ * whether a given uid is among its owners, add one to them or take one out. Equality compares only
+ * part of the fields.
  */
 package com.elnoren.mobile.rss;
 
@@ -11,6 +12,9 @@
 import com.gartetor.util.StringUtils;
 
 public class RssCollectionsInfo implements Parcelable {
+	// Stands between the accounts in the owner string.
+	private static final String OWNER_SEPARATOR = ",";
+
 	private String siteId;
 	private String siteName;
 	private String cateId;
@@ -107,6 +111,47 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Adds uid at the end of the owner list. Returns false and changes nothing when uid is null,
+	 * empty, contains a comma or is already an owner.
+	 */
+	public boolean addOwner(String uid) {
+		if (uid == null || uid.equals("") || uid.contains(OWNER_SEPARATOR) || isOneOwner(uid)) {
+			return false;
+		}
+		if (owner == null || owner.equals("")) {
+			owner = uid;
+		} else if (owner.endsWith(OWNER_SEPARATOR)) {
+			owner = owner + uid;
+		} else {
+			owner = owner + OWNER_SEPARATOR + uid;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of uid out of the owner list and keeps the others in their order.
+	 * Returns false and changes nothing when uid is not an owner. The list is an empty string once
+	 * the last owner is gone.
+	 */
+	public boolean removeOwner(String uid) {
+		if (!isOneOwner(uid)) {
+			return false;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (String part : owner.split(OWNER_SEPARATOR)) {
+			if (part.equals(uid)) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append(OWNER_SEPARATOR);
+			}
+			rest.append(part);
+		}
+		owner = rest.toString();
+		return true;
+	}
+
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
@@ -157,7 +202,7 @@
 		}
 		// The string is split on commas and each part is compared exactly. So owner "a,b" matches
 		// uid "b", but "a, b" does not, because that part is " b".
-		String[] ders = owner.split(",");
+		String[] ders = owner.split(OWNER_SEPARATOR);
 		for (String onwer : ders) {
 			if (onwer.equals(uid)) {
 				return true;
